The ringtone list cannot show which row is the active one, for example the ringtone that is playing or was just picked. Every row looks the same, and the icon view that each row already looks up is never used. The screen should be able to mark one row at a time, by position or by record, and clear that mark again. Rows that are not marked must look exactly as they do today. Scrolling and row recycling must never leave a stale mark on another row. Without this, users get no feedback about which list entry they started.

Today getView binds only text. It looks up three children into the ViewHolder: ringt_iconBG, ringt_Title and ringt_durationTxt. Only the two text views are written afterwards. The adapter keeps no state beyond the list, the context and the inflater. The screen that owns it builds it from its data array and calls notifyDataSetChanged, so there is no way to tell the adapter that one entry is special. A screen that plays a ringtone on tap therefore cannot reflect that in the list. The cached icon reference shows the row layout was meant to carry more than text.

I want the adapter to own one highlighted position, with -1 meaning no row. I expose that value as a public constant, NO_HIGHLIGHT, so callers do not have to hard-code it. Holding a position fits how the class already works. Its own header says callers must read item data from the backing list by position, since getItem returns null and getItemId returns 0. A position is what a click listener hands the screen anyway. For callers that hold a record instead, I add setHighlightedItem, which resolves the record through indexOf on the same list. I also add clearHighlight and getHighlightedPosition.

setHighlightedPosition does two things. It folds anything outside 0 to size minus one into NO_HIGHLIGHT, so a bad index clears the mark instead of pointing at a row that does not exist. It also calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position do not rebind every visible row. The screen already calls notifyDataSetChanged on this adapter, so refreshing from inside the setter follows the same pattern and needs no new call on the caller's side.

The list can change behind the adapter's back, because the screen owns mDataArray. A stored position of 4 could then outlive a list that has shrunk to three entries. getView never asks for a position at or beyond getCount, so such a value simply marks nothing. getHighlightedPosition should not report it as valid, though. It returns NO_HIGHLIGHT whenever the stored value is not below the current size. If the list is reordered the mark stays on the position, not the record. That is the price of tracking positions, and a caller that reorders can call setHighlightedItem again.

I also considered returning the record from getItem and a real id from getItemId, so a ListView choice mode could do the marking. The header documents the null item and the zero id as behaviour callers rely on, and changing them is a separate matter. Stable ids would also need a real key that the data model probably does not offer. A plain position kept by the adapter is smaller and changes nothing callers get today.

For the look, I avoid anything that would change rows that are not highlighted. Dimming the other rows' icons, or switching the title to normal on every bind, would override whatever the row layout defines. Instead, while inflating, the holder records the title's own typeface from getTypeface into a new defaultTitleTypeface field. On bind, a highlighted row gets Typeface.create of that default with BOLD, and any other row gets the recorded default back. The row view and ringt_iconBG also get setActivated with the same flag. A state-list background or tint on the icon can then react without code here knowing any resource names. Activated is false by default, so unhighlighted rows keep the state they have today.

Recycling is the main risk, and the existing comment already states the rule: both text views are written on every bind so a recycled row never keeps the previous item's text. The highlight must follow the same rule. I set activated and the typeface unconditionally in every getView call, true or false, just before return view. A row that was bold at position 1 and is reused for position 7 is reset to the default typeface and to not activated. The typeface is recorded only in the inflate branch. A reused view keeps its holder from getTag and therefore keeps the original default, not a bold one captured by mistake.

Take a list of three records and setHighlightedPosition(1). Today no such call exists, and all three rows show their title and a size such as "12.50 KB" in the layout's typeface. After the change, row 1 shows the same text in bold, and the row and its icon are activated. Rows 0 and 2 look exactly as before. A later setHighlightedPosition(5) on that three-row list becomes NO_HIGHLIGHT. The value differs from 1, so the list refreshes, row 1 returns to its default typeface, and getHighlightedPosition returns -1. Calling setHighlightedPosition(1) twice in a row triggers only one refresh.

Some edge cases. setHighlightedItem(null) clears the mark, and so does a record that is not in the list, because indexOf then returns -1. indexOf relies on the data model's equals, which is probably identity unless that class overrides it. Either way, the records the screen got from its own list will match. If the layout already styles the title bold, Typeface.create of a bold face stays bold, and the visible cue is then only the activated state. A ListView in a choice mode probably applies its own activated state to children after getView. In that case the typeface still marks the row. The size formatting and the null handling for title and size stay as they are.

Besides the fields, the four public methods, the capture in the inflate branch, the bind before return and the new holder field, I need the android.graphics.Typeface import. The header comment also needs a few sentences on the new behaviour, since it now describes only text binding. The constructor signature stays the same, so the screen's existing construction and its notifyDataSetChanged call keep compiling and behave as before while nothing is highlighted.

A test should pin down several things. A fresh adapter reports NO_HIGHLIGHT. Positions below zero or at getCount collapse to NO_HIGHLIGHT. Setting the same position twice notifies observers once. After the list shrinks, getHighlightedPosition reports NO_HIGHLIGHT. Binding position 1 with a highlight and then reusing that view for position 2 leaves it not activated, in the recorded default typeface.

@@ -3,10 +3,14 @@
  * the row layout only when the list passes no view to reuse, caches the child views in a
  * ViewHolder kept as the view's tag, and rebinds the text on every call. getItem always returns
  * null and getItemId always 0, so callers must read item data from the backing list by position.
+ * One row at a time may be highlighted, for example the ringtone that is playing: its title is
+ * drawn bold and the row and its icon are marked activated so state-list backgrounds can react.
+ * With no highlight set, rows look exactly as the layout defines them.
  */
 package com.ixronix.ramadan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,12 @@
 import java.util.ArrayList;
 
 public class AdapterRingtone extends BaseAdapter {
+	public static final int NO_HIGHLIGHT = -1;
+
 	private ArrayList<ContentFileListSawabDataModel> mContentFiles;
 	private Context mContext;
 	private LayoutInflater mLlayoutInflater;
+	private int mHighlightedPosition = NO_HIGHLIGHT;
 
 	public AdapterRingtone(Context context,
 			ArrayList<ContentFileListSawabDataModel> contentFiles) {
@@ -47,6 +54,43 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as highlighted and clears any previous highlight.
+	 * Positions outside the list, or NO_HIGHLIGHT, leave no row highlighted. The list is
+	 * refreshed only when the highlighted position actually changes.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= mContentFiles.size()) {
+			position = NO_HIGHLIGHT;
+		}
+		if (position != mHighlightedPosition) {
+			mHighlightedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Highlights the row holding the given record, or clears the highlight when the record is
+	 * null or not in the list.
+	 */
+	public void setHighlightedItem(ContentFileListSawabDataModel item) {
+		setHighlightedPosition(item == null ? NO_HIGHLIGHT : mContentFiles
+				.indexOf(item));
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_HIGHLIGHT when none is set or the list has since
+	 * shrunk below it.
+	 */
+	public int getHighlightedPosition() {
+		return mHighlightedPosition < mContentFiles.size() ? mHighlightedPosition
+				: NO_HIGHLIGHT;
+	}
+
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
@@ -63,6 +107,8 @@
 
 			vh.ringt_iconBG = (ImageView) view.findViewById(R.id.ringt_iconBG);
 			vh.ringt_Title = (TextView) view.findViewById(R.id.ringt_Title);
+			// Remember the layout's own title typeface so unhighlighted rows can be restored to it.
+			vh.defaultTitleTypeface = vh.ringt_Title.getTypeface();
 
 			vh.ringt_durationTxt = (TextView) view
 					.findViewById(R.id.ringt_durationTxt);
@@ -99,6 +145,14 @@
 			vh.ringt_durationTxt.setText("");
 		}
 
+		// The highlight is rebound on every call as well, so a recycled row drops a highlight it
+		// carried for another position.
+		boolean highlighted = (position == mHighlightedPosition);
+		view.setActivated(highlighted);
+		vh.ringt_iconBG.setActivated(highlighted);
+		vh.ringt_Title.setTypeface(highlighted ? Typeface.create(
+				vh.defaultTitleTypeface, Typeface.BOLD) : vh.defaultTitleTypeface);
+
 		return view;
 	}
 
@@ -106,6 +160,7 @@
 		TextView ringt_durationTxt;
 		TextView ringt_Title;
 		ImageView ringt_iconBG;
+		Typeface defaultTitleTypeface;
 	}
 
 }
